Binding a page in ViewPagerAsyncAdapter handles Integer and String image sources in two near-identical branches. Each repeats the same Glide request, placeholder and error image, and each adds and returns the view itself. Changing how a picture loads therefore means making the same change twice, and the two can drift apart. The loading behaviour should be stated once and every page added to the container in one place. Pages must look and behave as they do now. The numbered 000/111/222/333 debug lines can go, but the "-000" line for each page stays as it is.

instantiateItem has one simple job: take the view for a position, start an image load if there is something to load, put the view in the container and return it. The present body hides that. It has three separate exits, each with its own addView and return, and two of them sit behind a full copy of the same Glide chain. A reader has to compare the copies by eye to learn that they do the same thing.

Comparing them shows no functional difference. Both call Glide.with(activity).load(dataList.get(position)), both use R.mipmap.pic_jtzyxxh_mr for placeholder and error, and both load into mAvatorImg. The String branch also computes avator through String.valueOf, but only its trace line uses that, and the load reads the list entry again. So the type test decides only whether a load happens, never how it happens. That makes it a single yes or no question.

I therefore want three small pieces. One answers which source belongs to a position, one says whether that source is a kind we load, and one performs the load. instantiateItem then reads as a condition followed by the common addView and return at the bottom. That ending already serves every page without a load, and it can serve loaded pages too, because mAvatorImg is only a cast of view and refers to the same object.

The position lookup deserves its own method because the bounds test exists twice today. The "-000" trace uses dataList.size() > position to choose between the entry and null, and the loading block repeats the comparison before reading the entry. With one lookup returning null past the end, the trace and the decision work from the same value. A null is neither an Integer nor a String, so it leads to the plain add without a further check.

The dataList != null test is also dead weight. The "-000" trace calls dataList.size() before the test is reached, and the constructor's own log calls it earlier still, so a null list fails before the guard could help. Dropping the guard changes no outcome. I do want the constructor comment to say that binding relies on this requirement, since that is where someone would look before relaxing it.

One detail of the Glide call matters. The argument today has the static type S, an unbounded type parameter, so the compiler selects the load overload that accepts any Object. If the shared method took an Integer or a String, or if I kept two casts, a more specific overload could be selected, and those may treat the model differently, for instance in cache signatures for resource ids. Passing the source on as S keeps the overload selection exactly as it is.

I considered dropping the type test altogether and handing Glide whatever the list holds. That would be shorter, but it changes results: an entry of another type, or a null one, currently gets no request at all, and the view keeps whatever it already shows. With an unconditional load, such a page could get the default picture instead. The restriction to Integer and String is deliberate according to the comment beside it, so it stays as a named check.

Take a two-entry list whose position 0 holds the string "a.jpg", with a PictureImageView as the view. Today the bounds test passes, the Integer test fails, the String branch starts the load of "a.jpg", and the view is added and returned from inside that branch. Afterwards the lookup gives "a.jpg", the check accepts it, the load starts with the same options, and the view is added and returned at the bottom. The load still begins before the view joins the container.

Now take position 2 with the same two entries. Today the trace prints null, 2 and 2, the comparison 2 > 2 is false, and the view goes straight to the final addView. Afterwards the lookup returns null for the same reason, the trace prints the same text, the check says no, and the view is added untouched. An Integer resource id at position 1 takes the same route as the string, where before it had its own branch.

The visible difference is in the debug log. The lines starting with 000, 111, 222 and 333 mostly repeat the entry that "-000" has just printed, and their numbers only tell which copy ran. With one path there is nothing left for them to distinguish. The "-000" line keeps its wording and still gives the entry, the list size and the position. Anyone filtering the log on those numbers would have to switch to it.

The default picture is named four times today, twice in each chain. A single chain would still name it twice, and the two uses are meant to match, so I prefer a private constant that says so. I still build the RequestOptions for each load instead of holding a shared instance, because sharing a configurable object is a separate decision that this cleanup does not need. The redundant (T) cast on arrayList.get(position) can go as well, since the list is already typed.

Callers need no adjustment: the constructor and type parameters are untouched, and the picture pager activity passes PictureImageView pages with String sources, which still reach the same load. A test should pin down that String and Integer entries each start one load with the default image for both states, that a null entry, another type or a position past the data starts none, and that in every case the returned object is the list's own view, added to the container once.

@@ -27,6 +27,9 @@
  * @param <S> 数据类型
  */
 public class ViewPagerAsyncAdapter<T extends View, S> extends PagerAdapter {
+    /** Shown while an image is loading and again when the load fails. */
+    private static final int DEFAULT_IMAGE = R.mipmap.pic_jtzyxxh_mr;
+
     /**
      * Pages are these view objects themselves: instantiateItem returns the list entry and
      * isViewFromObject matches by identity, so each entry should be a distinct view.
@@ -40,6 +43,7 @@
         this.dataList = dataList;
         this.activity = activity;
         // The log reads both sizes, so both lists must be non-null when the adapter is built.
+        // Binding a page relies on this and does not check dataList for null again.
         AppLog.e("-111   " + arrayList.size() + " " + dataList.size()+"  ");
     }
 
@@ -56,45 +60,22 @@
         return view == object;
     }
 
+    /** Returns the image source for a page, or null when the data list ends before it. */
+    private S sourceAt(int position) {
+        return dataList.size() > position ? dataList.get(position) : null;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        T view = (T) arrayList.get(position);
-        AppLog.e("-000   " + (dataList.size() > position ? dataList.get(position) : null) + " " + dataList.size() + "  " + position);
+        T view = arrayList.get(position);
+        S source = sourceAt(position);
+        AppLog.e("-000   " + source + " " + dataList.size() + "  " + position);
 
-        if (view instanceof PictureImageView) {//判断需要显示图片存在是，使用Glide 异步显示图片
-            // For example, with three views and two data entries, position 2 skips this block and
-            // its view is added unchanged.
-            if (dataList != null && dataList.size() > position) {
-                PictureImageView mAvatorImg = (PictureImageView) view;
-                S s = dataList.get(position);
-                AppLog.e("000   " + dataList.get(position));
-
-                // Only Integer and String entries start a load; any other type falls through to
-                // the plain add below.
-                if (s instanceof Integer) {
-                    AppLog.e("111   " + dataList.get(position));
-
-                    Glide.with(activity).load(dataList.get(position)).apply(new RequestOptions()
-                            .placeholder(R.mipmap.pic_jtzyxxh_mr)
-                            .error(R.mipmap.pic_jtzyxxh_mr))
-                            .into(mAvatorImg);
-                    AppLog.e("222   " + dataList.get(position) + "   " + s);
-                    container.addView(mAvatorImg);
-                    return mAvatorImg;
-                } else if (s instanceof String) {
-                    String avator = String.valueOf(s);
-                    AppLog.e("333   " + dataList.get(position)+"  "+avator+"  "+s);
-
-                    Glide.with(activity).load(dataList.get(position)).apply(new RequestOptions()
-                            .placeholder(R.mipmap.pic_jtzyxxh_mr)
-                            .error(R.mipmap.pic_jtzyxxh_mr))
-                            .into(mAvatorImg);
-                    container.addView(mAvatorImg);
-                    return mAvatorImg;
-                }
-
-            }
+        // For example, with three views and two data entries, position 2 has no source and its
+        // view is added unchanged.
+        if (view instanceof PictureImageView && isImageSource(source)) {//判断需要显示图片存在是，使用Glide 异步显示图片
+            loadImage((PictureImageView) view, source);
         }
 
         container.addView(view);
@@ -107,4 +88,20 @@
         // the same view, since instantiateItem returns the list entry.
         container.removeView(arrayList.get(position));  // 删除页卡
     }
+
+    /** Only Integer and String entries start a load; null or any other type does not. */
+    private boolean isImageSource(S source) {
+        return source instanceof Integer || source instanceof String;
+    }
+
+    /**
+     * Starts the Glide load for one page. The source is passed on as S, so Glide's general
+     * load(Object) is used for every type.
+     */
+    private void loadImage(PictureImageView imageView, S source) {
+        Glide.with(activity).load(source).apply(new RequestOptions()
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE))
+                .into(imageView);
+    }
 }
